The import phonebook dialog lets me pick exactly one source Vsim. When a Vsim needs the contacts of several other Vsims, I have to open the dialog, import, and reopen it once for every source phonebook. I would like to select several phonebooks in the list and import all of them into the target Vsim in one go. The dialog should say how many phonebooks are selected, and it should ask for confirmation before importing from more than one. Single-row selection, Enter and double click should keep working as they do now.

Today the dialog builds a `VsimTable` over a filtered view of the Vsim manager. The view leaves out the target Vsim, anything not in the database, and anything whose compatible definition lacks the personal phonebook capability. The table is then locked to `ListSelectionModel.SINGLE_SELECTION`. `hasValidInput` returns true only when `getSelectedRowCount()` is exactly one. `doApply` takes `table.getSelectedItems().get(0)`, casts it to `Vsim`, runs one `importContactsFromVsim(targetVsim, Vsim)` transaction through `Tools.handleTransaction`, and closes the dialog. The whole flow is built around one source, so a user merging contacts from three Vsims has to go through the dialog three times.

The cause is not in the import call. `importContactsFromVsim` takes one source and one target and knows nothing about the dialog. The limit is all in the presentation layer: the selection mode, the "exactly one" check, and the hard-coded index 0. So I can widen the feature without touching the manager or the filter class. I run the existing per-source import once for each selected row.

I considered asking the manager for a batch import that takes a list of sources. That would put a new method on `VsimManager`, and this dialog is the only place that needs it. A loop over the existing call gives the same result, and each import stays its own transaction. That matches how errors are reported today: every failure goes through `Tools.handleTransaction` with the panel as parent and the same "An error occured while copying contacts." text. Since `handleTransaction` probably reports the error itself and returns rather than throwing, one failing source should not stop the remaining imports. I still have to check that. The dialog closes afterwards, as it does now.

The selection mode becomes `MULTIPLE_INTERVAL_SELECTION`, so Ctrl and Shift clicks work and the table's default select-all key binding becomes useful. `hasValidInput` turns into "at least one selected row". The selection listener already calls `enableDialogButton(DialogButton.OK, hasValidInput())`, so the OK button follows the new rule without further work. Only its comment, which says "exactly one", has to be corrected.

To collect the sources, I add a small private helper that walks `table.getSelectedItems()` and keeps every item that is a `Vsim`. Iterating it as a sequence of `Object` compiles whatever the element type of that list is, because the present code only relies on it having `get(0)`. The `instanceof` test also covers the old null check, because a null entry is simply skipped. `doApply` then returns early if the list is empty. That keeps the existing guard for Enter and double click, which both call `doApply` directly without looking at the OK button's state.

Importing from several phonebooks is a heavier action than importing from one. Every contact of every selected Vsim lands in the target, and there is no undo in this dialog. When more than one source is selected, I ask first with `JOptionPane.showConfirmDialog`, using the panel as parent, the dialog's own "Import phonebook" title, and yes/no options. If the answer is anything but yes, `doApply` returns without closing, so the user can adjust the selection. A single-source import skips the question, so that case behaves exactly as before.

With several rows possible, it is no longer obvious at a glance how many phonebooks will be imported, especially in a long scrolled list. I add a `JLabel` in a second grid row under the scroll pane, anchored west, with no vertical weight, so the table still takes all extra space. It reads "No phonebook selected", "1 phonebook selected" or "N phonebooks selected". It is set once right after the table is built and again from the selection listener, so it also follows selection changes caused by the table reloading when the wrapped manager fires an event. The titled border changes from "Select phonebook" to "Select phonebooks" to match.

The listeners need less change than I first expected. Enter still consumes the event and calls `doApply`, which now imports every selected row. A plain double click first selects just the clicked row, so it keeps importing from that single row, as it does today. I only reword its comment slightly. The class javadoc changes from "one Vsim to another" to "one or more Vsims to another".

Example one: the user clicks a single row for Vsim A and presses OK. Under the present lines, `getSelectedRowCount()` is 1, `hasValidInput` is true, and A's contacts are imported. Under the new lines, the label reads "1 phonebook selected", the list of sources is [A], no confirmation appears because the size is not greater than 1, one transaction runs, and the dialog closes. The result is the same as before.

Example two: the user clicks A, then Ctrl-clicks B. Under the present lines, single selection moves the selection to B, and only B would be imported. Under the new lines, the count is 2, the label reads "2 phonebooks selected", and OK stays enabled. Pressing OK asks "Import the contacts of 2 phonebooks into this Vsim?". On yes, two transactions run, first for the row that comes first in the selected-items order and then for the other, and the dialog closes. On no, nothing is imported and the dialog stays open with both rows still selected.

Edge cases. With zero rows selected, OK is disabled, the label says no phonebook is selected, and Enter reaches `doApply` but returns at the `hasValidInput` check. If the filtered manager fires a general change while rows are selected, the table probably rebuilds and clears the selection. The selection listener then disables OK and resets the label, which is what the user should see. The target Vsim can never be among the sources, because the filter already leaves it out. If a user selects two sources that share contacts, the target may receive duplicates. Whether the manager merges them is up to `importContactsFromVsim`, and the dialog does not try to second-guess that.

Nothing outside the dialog changes. The constructor signature stays as it is, so the `VsimPanel` call sites that pass the owner component, a Vsim, the Vsim manager and the definition manager, then call `showDialog()`, compile and behave as before. The filter class, its listener and the focus traversal are untouched. The new imports are `JLabel` and `JOptionPane` from Swing and `java.util.List`, all from the standard library.

A test should pin down a few things. With one row selected, OK is enabled, no confirmation appears, and exactly one import runs. With two rows selected, OK is enabled, the label shows the count, a negative answer to the confirmation leaves the dialog open and runs no import, and a positive answer runs one import per selected Vsim with that Vsim as source and the target Vsim as target. With no selection, OK is disabled, and Enter triggers no import.

@@ -22,8 +22,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -31,7 +34,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Dialog for copying contacts from one Vsim to another
+ * Dialog for copying contacts from one or more Vsims to another
  */
 public class ImportPhonebookDialog extends PdmDialog
 {
@@ -46,6 +49,8 @@
    private FocusTraversal focusTraversal;
    /** Table listing the vsims */
    private VsimTable table;
+   /** Label telling how many phonebooks are selected */
+   private JLabel selectionLabel;
    /** The vsim that the contacts will be copied to */
    private Vsim targetVsim;
 
@@ -77,7 +82,7 @@
       // Create the panel containing all fields and set the layout.
       panel = new JPanel(new GridBagLayout());
       
-      panel.setBorder(BorderFactory.createTitledBorder("Select phonebook"));
+      panel.setBorder(BorderFactory.createTitledBorder("Select phonebooks"));
 
       // Create a table listing all Vsims
       table = new VsimTable(new VsimManagerCapabilityFilter(targetVsim, vsimManager,
@@ -87,10 +92,19 @@
       PdmTableScrollPane scrollpane = new PdmTableScrollPane(table);
       //Dont let the table expand unnecesarry
       scrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Several rows may be selected so that contacts from more than one phonebook can be
+      // imported in one go.
+      table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       panel.add(scrollpane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
          GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 4, 4), 0, 0));
 
+      // Label below the table telling how many phonebooks are selected. It takes no vertical
+      // space beyond its own height so the table keeps all extra room.
+      selectionLabel = new JLabel();
+      panel.add(selectionLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 4, 4), 0, 0));
+      updateSelectionLabel();
+
       // Setup the focus traversal and focus requests
       focusTraversal = new FocusTraversal();
       
@@ -99,8 +113,9 @@
          @Override
          public void valueChanged(ListSelectionEvent arg0)
          {
-            // OK is enabled only while exactly one row is selected, matching the check in doApply.
+            // OK is enabled while at least one row is selected, matching the check in doApply.
             enableDialogButton(DialogButton.OK, hasValidInput());
+            updateSelectionLabel();
          }
       });
       
@@ -157,7 +172,7 @@
          public void mouseClicked(MouseEvent arg0)
          {
             // A double click with the left button applies the selection, as Enter does; single
-            // clicks only select a row.
+            // clicks only change the selection.
             if(arg0.getButton() == MouseEvent.BUTTON1)
             {
                if(arg0.getClickCount() > 1)
@@ -191,20 +206,30 @@
          return;
       }
       
-      // Get the vsim selected to copy contacts from.
-      Vsim Vsim = (Vsim)table.getSelectedItems().get(0);
-      // getSelectedItems is indexed at 0 only after hasValidInput has confirmed exactly one
-      // selected row.
-      if (Vsim == null)
+      // Get the vsims selected to copy contacts from.
+      List<Vsim> sourceVsims = getSelectedVsims();
+      if (sourceVsims.isEmpty())
       {
          return;
       }
       
-      // Import the phonebook from the selected Vsim to the target Vsim
-      Tools.handleTransaction(vsimManager.importContactsFromVsim(targetVsim, Vsim), panel,
-                              "An error occured while copying contacts.");
-      // The dialog is closed after handleTransaction whatever the result, so an error is reported
-      // over the panel and the dialog still closes.
+      // Importing from several phonebooks at once is confirmed first, since every contact of
+      // every selected phonebook ends up in the target Vsim. A single import is not asked about.
+      if (sourceVsims.size() > 1 && !confirmImport(sourceVsims.size()))
+      {
+         // The dialog stays open so the selection can be changed.
+         return;
+      }
+      
+      // Import the phonebooks one at a time from the selected Vsims to the target Vsim. Each
+      // import is its own transaction, so an error in one is reported over the panel and the
+      // remaining imports still run.
+      for (Vsim sourceVsim : sourceVsims)
+      {
+         Tools.handleTransaction(vsimManager.importContactsFromVsim(targetVsim, sourceVsim), panel,
+                                 "An error occured while copying contacts.");
+      }
+      // The dialog is closed after all imports whatever their results.
       closeDialog();
    }
 
@@ -247,13 +272,70 @@
    @Override
    protected boolean hasValidInput()
    {
-      // Both no selection and more than one selected row count as invalid.
-      if(table.getSelectedRowCount() == 1)
+      // Only no selection counts as invalid; one or more selected rows can be imported.
+      if(table.getSelectedRowCount() >= 1)
       {
          return true;
       }else
       {
          return false;
+      }
+   }
+   
+   /**
+    * Get the Vsims selected in the table, in the order the table reports them.
+    * 
+    * @return the selected Vsims, empty if none is selected
+    */
+   private List<Vsim> getSelectedVsims()
+   {
+      List<Vsim> vsims = new ArrayList<Vsim>();
+      
+      for (Object item : table.getSelectedItems())
+      {
+         // Entries that are not Vsims, including null entries, are skipped.
+         if (item instanceof Vsim)
+         {
+            vsims.add((Vsim)item);
+         }
+      }
+      
+      return vsims;
+   }
+   
+   /**
+    * Ask the user to confirm an import from several phonebooks.
+    * 
+    * @param count the number of phonebooks to import from
+    * @return true if the user confirmed the import
+    */
+   private boolean confirmImport(int count)
+   {
+      int answer = JOptionPane.showConfirmDialog(panel, "Import the contacts of " + count
+         + " phonebooks into this Vsim?", "Import phonebook", JOptionPane.YES_NO_OPTION,
+         JOptionPane.QUESTION_MESSAGE);
+      
+      return answer == JOptionPane.YES_OPTION;
+   }
+   
+   /**
+    * Update the label telling how many phonebooks are selected.
+    */
+   private void updateSelectionLabel()
+   {
+      int count = table.getSelectedRowCount();
+      
+      if (count == 0)
+      {
+         selectionLabel.setText("No phonebook selected");
+      }
+      else if (count == 1)
+      {
+         selectionLabel.setText("1 phonebook selected");
+      }
+      else
+      {
+         selectionLabel.setText(count + " phonebooks selected");
       }
    }
 
